The playlist service can leave its stored status stuck at an in-progress value, so isLoading and isSaving keep reporting work that no longer runs. A loader that fails without throwing leaves LOADING behind. An EXPAND with a missing or wrong track-array id throws out of the worker and leaves EXPANDING stored, which makes both checks true. A process that dies mid-work, or a stored value that is no longer a constant name, leaves the static checks stuck or throwing. Every load, expand and save should end on a final status, and a fresh start should clear leftovers.

The service keeps its status in two places, the volatile in-memory field and the "STATUS" string in private SharedPreferences. The static isLoading, isSaving and isExpanding read only the stored copy. That means any path that writes LOADING, EXPANDING or SAVING and then never writes a final value leaves those checks answering true with nothing behind them. The activity-side code calls isLoading and isSaving directly, so a stuck value there is what the user-facing code acts on.

The first such path is in loadPlaylist. The documentation of that method admits it: when the loader reports cancellation or failure without throwing, the method returns null and leaves the status at LOADING. Cancellation is fine, because onHandleIntent checks fileLoader.isCancelled right afterwards and writes CANCELLED_LOADING. Failure is not caught anywhere else. onHandleIntent falls into its last branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The stored value stays LOADING after the intent is done, so isLoading reports true until some later intent overwrites it.

Take a LOAD for a file whose loader ends with hasFailed true and isCancelled false. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS LOADING, and isLoading stays true. With an else on the hasFailed check that writes ERROR_LOADING, the same request sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoading is false. That matches what an IOException during open already produces. If a CANCEL arrived as well, the cancellation check in onHandleIntent still runs afterwards and overwrites the value with CANCELLED_LOADING, so cancellation keeps its priority.

The second path is EXPAND. Its own comment says that a missing extra gives 0 and that getStringArray throws for an id that does not exist. Nothing catches that. EXPANDING has already been written, the exception escapes onHandleIntent, and EXPANDING stays stored. Because EXPANDING counts for both isLoading and isSaving, the app then believes it is loading and saving at once. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I handle it in two layers. After the existing cancel check, any of the four ids being 0 ends the expand with ERROR_EXPANDING and an error broadcast carrying playlistId. It returns before any resource is touched. That covers the common mistake of leaving out an extra. An id that is non-zero but names no string array still throws Resources.NotFoundException. So the four getStringArray calls move into a try ahead of the builder's construction. The catch prints the trace, as the IOException handlers here do, writes ERROR_EXPANDING, broadcasts the error with playlistId and returns. Resources is already imported, and its nested exception needs no new import.

Take an EXPAND with FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING is left stored with no broadcast. Afterwards the app sees ERROR with STATUS ERROR_EXPANDING and the old playlist's id. The current playlist is untouched and both static checks are false. That is the same outcome the code already gives when the builder produces nothing.

I considered wrapping the whole EXPAND branch in one broad catch. I decided against it. It would swallow failures in addTracks or build that I cannot reason about from here, and it would blur which status fits. The two narrow checks cover exactly the failure the comment itself describes.

Reading the arrays before constructing the PlaylistBuilder has a small side effect. A failed lookup no longer replaces this.expander, so it still holds the builder of an earlier expand, if there was one. The LOAD cancellation check looks at expander.isCancelled. A builder is only cancelled through a CANCEL, which also sets the cancelled flag, or in onDestroy, so the old builder does not change any LOAD outcome. Its cancel state was already being consulted before anyway.

The third path does not run through a handler at all. If the process dies while a load, expand or save is in progress, the stored in-progress value survives and nothing ever corrects it. In the same spirit, readStatus documents that Enum.valueOf throws on a stored string that is not a constant name. Every static check would then throw on every call until some intent writes a new status. A new instance's onCreate is the natural place to settle both. No intent of this instance has started yet, so a stored LOADING, EXPANDING or SAVING cannot belong to its own work.

A new private helper called from onCreate maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. The file has no cancelled status for saving, and a save that never finished is an error for whoever reads it. If readStatus throws IllegalArgumentException, the helper writes UNKNOWN, and that is what readStatus would report with nothing stored. The helper calls saveStatus rather than setStatus. The in-memory status describes this instance's work and stays UNKNOWN, so onDestroy's SAVING check is unaffected. No broadcast is sent: local broadcasts stay within the process, and the receivers that waited for the dead work died with it.

Take a stored "EXPANDING" left by a killed process. Today isLoading and isSaving both return true after the restart and stay that way until the next intent writes something. Once the service is created again, the stored value becomes CANCELLED_EXPANDING and both return false. A stored string that is no longer a constant name currently makes isLoading throw IllegalArgumentException. After creation it reads back as UNKNOWN.

One edge case needs thought. A CANCEL calls stopSelf, and the IntentService looper stops, but an onHandleIntent already running keeps going on its thread. If a new intent creates a fresh instance in that window, onCreate may rewrite the old worker's in-progress value. For a load or an expand, the cancelled worker will itself write CANCELLED_LOADING or CANCELLED_EXPANDING, so the values agree. For a save, which onDestroy deliberately lets finish, the new instance may briefly store ERROR_SAVING. The old worker's own SAVED or ERROR_SAVING then lands last and wins, so the final stored value is still correct.

The comments have to follow. The class description now says that every LOAD, EXPAND and SAVE ends on a final status and that a new instance clears leftovers. The loadPlaylist documentation now states that failure without an exception gives ERROR_LOADING, while cancellation still leaves LOADING for onHandleIntent to convert. The comment on the NOT_LOADED broadcast names ERROR_LOADING as a possible reason. The EXPAND comment about ids now says a missing id is rejected rather than thrown. The readStatus note mentions that a new instance replaces an unreadable value.

Tests should pin down four cases. First, a loader that fails without throwing yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoading is false. Second, an EXPAND missing one id, and one carrying an id that is not a string array, each yield ERROR with STATUS ERROR_EXPANDING and the old playlist's id, leave getCurrentPlaylist unchanged, and leave isLoading and isSaving false. Third, preference values of LOADING, EXPANDING and SAVING become CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING after onCreate. Fourth, a stored string that is not a constant name no longer makes isLoading throw once the service has been created.

@@ -2,7 +2,9 @@
  * Loads, rebuilds ("expands") and saves playlists on the IntentService worker thread, one intent
  * at a time, and keeps the active playlist in a static field shared with other classes. Every step
  * records a status both in memory and in private SharedPreferences under "STATUS", so the static
- * isLoading, isSaving and isExpanding checks can read it from any context. Outcomes go out as
+ * isLoading, isSaving and isExpanding checks can read it from any context. Every LOAD, EXPAND and
+ * SAVE ends on a status other than LOADING, EXPANDING or SAVING, and a new instance replaces such
+ * a status left stored by a process that died mid-work. Outcomes go out as
  * local broadcasts (loaded, not loaded, expanded, saved, or an error carrying the status name). A
  * CANCEL intent is acted on in onStartCommand on the main thread; the worker then notices it
  * through the cancelled flag or the loader and builder states. EXPAND and SAVE work on whatever
@@ -73,8 +75,10 @@
 
     /**
      * Returns a playlist only when the file opens, is neither cancelled nor failed, and its age is
-     * accepted. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader reports
-     * cancellation or failure without throwing, it returns null and leaves the status at LOADING.
+     * accepted. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader that reports failure
+     * without throwing also gives ERROR_LOADING. If the loader reports cancellation without
+     * throwing, it returns null and leaves the status at LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -102,6 +106,10 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // A failure reported without an exception must still end the load, or
+                        // the stored LOADING would make isLoading report true indefinitely.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -233,7 +241,8 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not a constant name.
+     * if the stored string is not a constant name; a new instance replaces such a value with
+     * UNKNOWN.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlerel.dev529291.app900654.Audioplayer_1599064011_caacabc4d8.PlaylistManager", Context.MODE_PRIVATE);
@@ -248,6 +257,32 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast helper depends on it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No intent of this instance has started yet, so an in-progress status still stored was
+        // left by a process that died during a load, expand or save.
+        settleStaleStatus();
+    }
+
+    /**
+     * Replaces a stored LOADING, EXPANDING or SAVING with the matching cancelled or error status,
+     * so the static checks do not report work that no longer runs. A stored string that is not a
+     * constant name is replaced with UNKNOWN, since readStatus would otherwise throw on every
+     * call. Only the stored copy changes; the in-memory status stays UNKNOWN.
+     */
+    private void settleStaleStatus() {
+        PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            saveStatus("STATUS", PlaylistStatus.UNKNOWN);
+            return;
+        }
+        if (stored == PlaylistStatus.LOADING) {
+            saveStatus("STATUS", PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            saveStatus("STATUS", PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            saveStatus("STATUS", PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -302,7 +337,8 @@
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
-                    // The STATUS extra tells receivers why, for example STALE or NOT_FOUND.
+                    // The STATUS extra tells receivers why, for example STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without throwing.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.ixlerel.dev529291.app900654.Audioplayer_1599064011_caacabc4d8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,8 +353,8 @@
                 Playlist oldPlaylist = Audioplayer_1599064011_caacabc4d8_PlaylistManager.currentPlaylist;
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
-                    // All four array ids must be supplied, because a missing extra gives 0 and
-                    // getStringArray throws for an id that does not exist.
+                    // All four array ids must be supplied. A missing extra gives 0, which is
+                    // rejected below with ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra("com.ixlerel.dev529291.app900654.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlerel.dev529291.app900654.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ixlerel.dev529291.app900654.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,16 +371,36 @@
                         broadcastError(null, oldPlaylist.id);
                         expandedPlaylist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array id can never be resolved, so the expand ends here with
+                        // the old playlist still current.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // Read every track array before building, so an id that names no
+                            // string array ends the expand instead of escaping onHandleIntent
+                            // and leaving EXPANDING stored.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Rebuild the playlist from the track arrays in the given resources
                             this.expander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 // Id and name pass through the constructor; the remaining metadata
                                 // is copied from the old playlist.
                                 this.expander.description = oldPlaylist.description;
